The message list adapter handles its two alternating row types with three parallel switches, one to inflate and tag a row, one to recover its holder and one to hide the divider. It also keeps two holder classes that differ only in which divider id they bind, and it looks up the message text view again on every bind. The status-code helper is a nine-case switch that only maps digits to fixed labels. Rows and labels should come out exactly as they do now, with the per-type differences kept in one place.

Right now getView declares two holder variables, a ViewHolderEnd and a ViewHolder, and only one of them is ever set. It switches on the row type three times. The first switch, for a fresh row, inflates adapter_messageitem1 or adapter_messageitem2 and builds the matching holder. The second, for a recycled row, casts the tag to the holder for that type. The third passes that holder's line1 or line2 to hideFirstLineView. The message body is then set through a findViewById for tv_message_content on every call, so the holder saves nothing for the one view that changes on every bind.

The two holder classes are the same shape. Each binds a single divider view through ButterKnife: ViewHolder binds line2 and ViewHolderEnd binds line1. Neither name says which row it belongs to. The only real difference between the two row types is a pair of resource ids: which layout to inflate and which divider to toggle. Everything else is the same work written out twice.

The type ids are already promised to stay in the range 0 to VIEW_TYPE_COUTN minus one, because the list indexes its recycled views by them. That promise lets me index two small id tables directly. LAYOUT_IDS holds the two layouts in type order and LINE_IDS holds the two divider ids in the same order. One inflate call and one holder constructor then replace the two switches for fresh and recycled rows. The per-type facts also sit next to the constants they depend on, so adding a third type means growing the tables and VIEW_TYPE_COUTN together.

The single holder, RowHolder, takes the row view and the divider id, and it caches the divider and the content TextView. Because of the id parameter I look the views up with findViewById rather than ButterKnife. @BindView needs a fixed id in the annotation, so one class could not serve both layouts that way. Since nothing else in the adapter uses ButterKnife, the BindView and ButterKnife imports go as well.

I considered keeping both holder classes and only folding the switches, for example giving them a common parent that exposes the divider. That keeps two classes whose only difference is an id and still needs type-specific construction, so it removes less. A single holder with the id passed in is the smaller shape. Caching the content view in it also removes the per-bind lookup with no extra structure.

Recycling still behaves as before. getViewTypeCount still reports VIEW_TYPE_COUTN, so the list still offers a recycled row only to a position of the same type. The cast to RowHolder is now the same for every row, so it cannot fail even in principle. AutoUtils.auto still runs only on the freshly inflated branch, so reused rows are not processed twice. The inflate call still passes parent with attachToRoot false, and I keep the comment explaining why.

Divider handling is unchanged in effect. hideFirstLineView stays as it is and receives holder.line. Position 0 gives getItemViewType 0, so it inflates adapter_messageitem1, the holder caches line1, and line1 goes GONE. Position 3 gives type 1, so it inflates adapter_messageitem2, caches line2, and line2 goes VISIBLE. Both results match the current switches. The old comment about only a line1 ever being hidden still holds, so I keep it as it is.

The message text also comes out the same. The holder's content view is the same tv_message_content that the old findViewById returned, and it still receives getMADE_STR of the MessageBean at that position. The TextView cast moves into the holder constructor and runs once per inflated row instead of on every bind.

One failure mode shifts in theory. With a type outside 0 and 1, the old switches would have left convertView null and crashed with a NullPointerException. The table lookup would throw ArrayIndexOutOfBoundsException instead. getItemViewType returns only position % 2 == 0 ? TYPE_1 : TYPE_2, so no such type can occur.

getBillInfoStatus is the other piece of duplication: nine cases, each assigning one fixed label, plus trailing comments that repeat the label. The codes are the single digits 1 through 9 in order, so a label table indexed by the digit minus '1' carries the same information. I check that the string has length 1 and that its only character lies between '1' and '9' inclusive, and every other input falls through to the empty string as today.

The null case needs care. The method's documentation says a null status throws NullPointerException from the string switch. The new body calls status.length() first, which still throws NullPointerException on null, so callers see the same behaviour. Only the comment's mention of the switch is now wrong, and I correct it.

Some examples for the helper. "3" gives '3' minus '1' equals 2, which is "已进站" in both versions. "9" gives index 8, "已还箱", the last label. "0" fails the '1' lower bound and returns "". "10" has length 2 and returns "", just as the switch found no case for it. " 1" with a leading space also has length 2 and returns "", as before. No input changes result.

I keep the method name and its package-private visibility, although getView does not call it; it is part of the adapter's surface. The constructor that MessageActivity calls with itself as the Context is untouched, and so are getItemViewType and getViewTypeCount. The holder classes are private details of this adapter and are probably not referenced elsewhere. The class header comment still names ViewHolderEnd and ViewHolder, so I rewrite it to describe the layouts, the divider each one uses and the shared holder.

A test for this should pin getBillInfoStatus for every code from "1" to "9", plus "0", "10", "" and a non-digit, and check that null still throws NullPointerException. For getView, using the adapter with real layouts, a test should check that position 0 yields a row from adapter_messageitem1 with line1 gone. It should check that positions 1 and 2 yield visible dividers in their respective layouts. It should also check that a row recycled from position 0 into position 2 gets line1 visible again and shows the text for position 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the text of each MessageBean in two alternating row layouts, and the divider line is
- * hidden on the first row. Even positions use adapter_messageitem1 with ViewHolderEnd, and odd
- * positions use adapter_messageitem2 with ViewHolder. getViewTypeCount reports two types, so the
- * list reuses a row only for a position of the same type. That lets getView cast the stored tag to
- * the holder for that type. getBillInfoStatus maps status codes to labels, but getView does not
- * use it.
+ * hidden on the first row. Even positions use adapter_messageitem1 with divider line1, and odd
+ * positions use adapter_messageitem2 with divider line2. getViewTypeCount reports two types, so the
+ * list reuses a row only for a position of the same type. Both types share one holder that keeps
+ * the row's divider and message text view. getBillInfoStatus maps status codes to labels, but
+ * getView does not use it.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.ellafen.jjshipping.R;
 import cn.ellafen.jjshipping.bean.MessageBean;
@@ -30,6 +27,17 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     final int VIEW_TYPE_COUTN = 2;
+
+    /**
+     * Row layout and divider id for each type, indexed by the type id.
+     */
+    final int[] LAYOUT_IDS = {R.layout.adapter_messageitem1, R.layout.adapter_messageitem2};
+    final int[] LINE_IDS = {R.id.line1, R.id.line2};
+
+    /**
+     * Labels for status codes "1" through "9", in code order.
+     */
+    final String[] BILL_STATUS_LABELS = {"已订舱", "已放箱", "已进站", "已放行", "已装箱", "已卸船", "已换单", "已提货", "已还箱"};
 
     public MessageAdapter(Context context) {
         super(context);
@@ -49,50 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderEnd viewHolderEnd = null;
-        ViewHolder viewHolder = null;
+        RowHolder holder;
         int type = getItemViewType(position);
         if (null == convertView) {
-            switch (type) {
-                case TYPE_1:
-                    // Inflating against parent without attaching gives the row the parent's layout
-                    // params while leaving the adding to the list.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_messageitem1, parent, false);
-                    viewHolderEnd = new ViewHolderEnd(convertView);
-                    convertView.setTag(viewHolderEnd);
-                    break;
-                case TYPE_2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_messageitem2, parent, false);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    break;
-            }
+            // Inflating against parent without attaching gives the row the parent's layout
+            // params while leaving the adding to the list.
+            convertView = LayoutInflater.from(mContext).inflate(LAYOUT_IDS[type], parent, false);
+            holder = new RowHolder(convertView, LINE_IDS[type]);
+            convertView.setTag(holder);
             // Runs only on freshly inflated rows, so a reused row is not processed again.
             AutoUtils.auto(convertView);
         } else {
-            switch (type) {
-                case TYPE_1:
-                    viewHolderEnd = (ViewHolderEnd) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            holder = (RowHolder) convertView.getTag();
         }
 
         //初始化视图
-        switch (type) {
-            case TYPE_1:
-                // Position 0 is always TYPE_1, so only a line1 can end up hidden; line2 rows sit
-                // at odd positions and are always made visible.
-                hideFirstLineView(viewHolderEnd.line1, position);
-                break;
-            case TYPE_2:
-                hideFirstLineView(viewHolder.line2, position);
-                break;
-        }
+        // Position 0 is always TYPE_1, so only a line1 can end up hidden; line2 rows sit
+        // at odd positions and are always made visible.
+        hideFirstLineView(holder.line, position);
         // 消息正文
-        ((TextView) convertView.findViewById(R.id.tv_message_content)).setText(((MessageBean) getItem(position)).getMADE_STR());
+        holder.content.setText(((MessageBean) getItem(position)).getMADE_STR());
         return convertView;
     }
 
@@ -110,57 +94,28 @@
 
     /**
      * Maps status codes "1" through "9" to their labels, and any other code returns an empty
-     * string. A null status throws NullPointerException from the string switch.
+     * string. A null status throws NullPointerException from the length check.
      */
     String getBillInfoStatus(String status) {
-        String billStatus = "";
-        switch (status) {
-            case "1":// 已订舱
-                billStatus = "已订舱";
-                break;
-            case "2": // 已放箱
-                billStatus = "已放箱";
-                break;
-            case "3":// 已进站
-                billStatus = "已进站";
-                break;
-            case "4":// 已放行
-                billStatus = "已放行";
-                break;
-            case "5":// 已装箱
-                billStatus = "已装箱";
-                break;
-            case "6":// 已卸船
-                billStatus = "已卸船";
-                break;
-            case "7":// 已换单
-                billStatus = "已换单";
-                break;
-            case "8":// 已提货
-                billStatus = "已提货";
-                break;
-            case "9":// 已还箱
-                billStatus = "已还箱";
-                break;
+        if (status.length() == 1) {
+            char code = status.charAt(0);
+            if (code >= '1' && code <= '9') {
+                return BILL_STATUS_LABELS[code - '1'];
+            }
         }
-        return billStatus;
+        return "";
     }
 
-    static class ViewHolder {
-        @BindView(R.id.line2)
-        View line2;
+    /**
+     * Holds the divider and message text of one row; the divider id depends on the row type.
+     */
+    static class RowHolder {
+        final View line;
+        final TextView content;
 
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    static class ViewHolderEnd {
-        @BindView(R.id.line1)
-        View line1;
-
-        ViewHolderEnd(View view) {
-            ButterKnife.bind(this, view);
+        RowHolder(View view, int lineId) {
+            line = view.findViewById(lineId);
+            content = (TextView) view.findViewById(R.id.tv_message_content);
         }
     }
 
